The language choice on the Hindi daily booster start screen is forgotten every time. Each test opens with whatever the layout shows, so someone who always takes tests in English has to open the language sheet and pick English again before every test. The sheet also opens with neither row ticked, even when a language is already shown, so pressing proceed straight away only gives "Please select a language". The screen should remember the last confirmed language between visits and open the sheet with the current language already ticked. Starting a test should use that remembered choice.

Today the language lives only in the text of the `language` TextView. In `initi()` the view is looked up and given a click listener that opens the sheet. Nothing sets its text, so it starts with whatever the layout provides, probably "Hindi". The start button reads the text back through a second `findViewById(R.id.language)`, trims it and compares it ignoring case against "Hindi" and "English". Any other text falls through to "Language not recognized". The sheet's proceed listener writes "English" or "Hindi" into the view it finds by casting `v.getContext()` to `AppCompatActivity`. The field comment even says the two methods share the choice through the view rather than through a field.

That causes two problems. First, nothing outlives the activity. The start branches call `finish()`, and the next visit builds the screen from the layout again. The choice is gone, and every English test needs a trip through the sheet. Second, `selectLanguage` always starts with `selectedLanguage` set to an empty string and never looks at what is showing. With "English" on screen, opening the sheet shows no tick, and tapping proceed hits the empty branch and shows "Please select a language". The user has to tap a row that is, from their point of view, already chosen.

To remember the choice across visits, I use the activity's SharedPreferences under a private file name and a single key holding "English" or "Hindi". I considered a static field on Dh1DbQuery, as the indexes are already kept there. That would touch another class and would not survive the process being killed. An intent extra is ruled out too. The program starts this activity by class alone: the test adapter returns `Dh1StartTestActivity.class`, and the score screen passes it the same way. No caller has a language to hand over. SharedPreferences is part of the platform the file already builds on, and it needs only the `Context` and `SharedPreferences` imports.

I stop treating the TextView as the source of truth. A new `chosenLanguage` field becomes what the start button reads, and the view only displays it. All later changes go through `applyLanguage`, which sets the field, sets the text and saves the value with `apply()`. Reading a field instead of parsing a view is simpler. It also removes the cast in the proceed listener. That cast holds here only because the language view's context is probably the activity itself. The field comment that describes sharing through the view becomes false, so I rewrite it.

`restoreLanguage` runs in `initi()` right after `language` is found. It reads the saved string with a null default. It applies the value to the view only if it equals "Hindi" or "English" ignoring case, so an empty or stray value cannot replace the layout text with something the start button rejects. It then sets `chosenLanguage` from the view's trimmed text in every case. With nothing saved, the screen behaves exactly as today: the layout text is the choice. If that text were something other than the two languages, the start button still shows "Language not recognized", since I keep that branch.

On the start button, only the line that fetches the language changes. It now uses `chosenLanguage`, trimmed, or an empty string if the field were somehow null. The Hindi branch keeps its `questionsLoaded` guard and the English branch keeps copying the indexes into De1DbQuery before loading, so the progress dialog handling and all toast texts stay the same.

In the sheet, the initial value of `selectedLanguage` now follows `chosenLanguage`. If the current language is English, the slot starts as "english" and the English tick is set before the sheet shows. Hindi works the same way. For anything else the slot stays empty and no row is ticked, as today. Three places need the same tick and background logic: the preselection, the English row listener and the Hindi row listener. I move it into a helper, `markLanguageRow`, that takes a boolean and the four views. The helper keeps today's behaviour exactly. It resets only the other row's background to `language_option_bg_unselected` and marks the choice with the two tick drawables. I don't add a "selected" background, because none is referenced here and I won't guess at a drawable name.

The proceed listener keeps its shape. An empty slot still keeps the sheet open and shows "Please select a language". A non-empty slot is still shown capitalised, "English" for "english" and "Hindi" otherwise, but it now goes through `applyLanguage`, so it is shown, kept and saved in one step. The close button still only dismisses the sheet. A row tapped and then closed without proceeding still changes nothing, because the tap only wrote the local array. The javadoc on `selectLanguage` says proceed copies the choice into the view. I update it to say proceed makes the choice the screen's language and saves it, and that the sheet opens with the current language ticked.

First example: a user picked English on an earlier visit, so "English" is saved. Under the present code the new screen shows the layout text, probably "Hindi", and tapping start opens `Dh1QuestionsActivity`. Getting English takes three more taps: the language view, the English row and proceed. Under the new code `restoreLanguage` finds "English", sets the view to "English" and sets `chosenLanguage` to "English". Start then goes straight into the De1DbQuery loads and on to `De1QuestionsActivity`.

Second example: the view shows "English" and the user opens the sheet only to check it. Today `selectedLanguage[0]` is empty, neither tick is set, and proceed toasts "Please select a language". With the change, `selectedLanguage[0]` starts as "english", the English tick is shown, and proceed calls `applyLanguage("English")`. The text stays "English", the saved value stays "English", and the sheet closes.

One edge case is a saved "Hindi" while the Hindi load has failed or is still running. The start button then shows the same "Somthing Went Wrong Please try Again" toast as before, since `questionsLoaded` is untouched. Another is a saved value with odd case, such as "english". `restoreLanguage` accepts it ignoring case and shows it as stored, but `applyLanguage` only ever writes "English" or "Hindi", so that cannot come from this screen. The preference is new and private to this screen, so nothing else depends on its format. Since `apply()` writes in the background, the start button does not wait on disk after proceed.

A test should pin down several things. With no saved value, the language view keeps its layout text and start behaves as today. After choosing English and proceeding, a fresh instance of the screen shows "English" and a start tap takes the English path. A garbage saved value is ignored in favour of the layout text. Opening the sheet while "English" or "Hindi" is shown ticks that row, and proceeding without tapping keeps the choice instead of showing the hint. Closing the sheet after tapping the other row leaves both the view and the saved value unchanged.

@@ -10,7 +10,9 @@
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.DailyBooster;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
     private TextView dialogText;
     private ImageView backB;
     /**
-     * Its text is both what the language sheet writes and what the start button reads, so the two
-     * methods share the choice through this view rather than through a field.
+     * Shows the chosen language. It mirrors chosenLanguage, which is what the start button reads
+     * and what the language sheet writes, so its text is for display only.
      */
     private TextView language; // TextView for language
+    // The language the start button acts on; set in restoreLanguage() from the saved choice or the
+    // layout's text, and changed afterwards only through applyLanguage().
+    private String chosenLanguage;
+    // Remembers the last language confirmed on this screen so the next test opens with it.
+    private static final String PREFS_NAME = "dh1_start_test_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         startTestB = findViewById(R.id.start_testB);
         backB = findViewById(R.id.st_backB);
         language=findViewById(R.id.language);
+        restoreLanguage();
 
         backB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +124,8 @@
                 // unknown text, and only after both English loads end for English.
                 progressDialog.show();
 
-                // Fetch the selected language from the `language` TextView
-                String selectedLanguage = ((TextView) findViewById(R.id.language)).getText().toString().trim();
+                // The choice restored in initi() or last confirmed in the language sheet
+                String selectedLanguage = chosenLanguage == null ? "" : chosenLanguage.trim();
 
                 // Check which language is selected and load accordingly
                 if (selectedLanguage.equalsIgnoreCase("Hindi")) {
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Opens a bottom sheet where tapping a row records a choice and proceed copies it into the
-     * language view; closing discards the choice, since it is held only inside this call.
+     * Opens a bottom sheet with the current language already ticked, where tapping a row records a
+     * choice and proceed makes it the screen's language and saves it; closing discards the choice,
+     * since it is held only inside this call.
      */
     private void selectLanguage(View v) {
 
@@ -196,52 +206,93 @@
         ImageView closeButton = bottomSheetView.findViewById(R.id.close_btn);
         Button proceedButton = bottomSheetView.findViewById(R.id.proceed_button);
 
-        // Track the selected language
+        // Track the selected language, starting from the one already chosen so its row opens
+        // ticked and proceed works without tapping it again
         final String[] selectedLanguage = {""};
+        if ("english".equalsIgnoreCase(chosenLanguage)) {
+            selectedLanguage[0] = "english";
+            markLanguageRow(true, englishLayout, hindiLayout, englishTick, hindiTick);
+        } else if ("hindi".equalsIgnoreCase(chosenLanguage)) {
+            selectedLanguage[0] = "hindi";
+            markLanguageRow(false, englishLayout, hindiLayout, englishTick, hindiTick);
+        }
 
         // Handle English selection
         englishLayout.setOnClickListener(v1 -> {
             // selectedLanguage is a one-element array because a lambda can't reassign a captured
             // local; writing its slot keeps the choice visible to the proceed listener.
             selectedLanguage[0] = "english";
-            // Only the other row's background is reset here; the tick images are what mark the
-            // chosen row.
+            markLanguageRow(true, englishLayout, hindiLayout, englishTick, hindiTick);
+        });
+
+        // Handle Hindi selection
+        hindiLayout.setOnClickListener(v1 -> {
+            selectedLanguage[0] = "hindi";
+            markLanguageRow(false, englishLayout, hindiLayout, englishTick, hindiTick);
+        });
+
+        // Handle close button
+        closeButton.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
+
+        // Handle proceed button
+        proceedButton.setOnClickListener(v1 -> {
+            // Empty means no row is ticked: no known language was chosen before and no row was
+            // tapped since the sheet opened; the sheet then stays open and shows a hint. The stored
+            // lowercase word is shown capitalised, which the start button matches ignoring case.
+            if (!selectedLanguage[0].isEmpty()) {
+                // Show, keep and save the choice
+                applyLanguage(selectedLanguage[0].equals("english") ? "English" : "Hindi");
+                bottomSheetDialog.dismiss();
+            } else {
+                Toast.makeText(v.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Show the bottom sheet dialog
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Ticks the chosen row in the language sheet and clears the other one. Only the other row's
+     * background is reset; the tick images are what mark the chosen row.
+     */
+    private void markLanguageRow(boolean english, LinearLayout englishLayout, LinearLayout hindiLayout,
+                                 ImageView englishTick, ImageView hindiTick) {
+        if (english) {
             hindiLayout.setBackgroundResource(R.drawable.language_option_bg_unselected); // reset hindi background
             englishTick.setImageResource(R.drawable.language_tick_selected);
             hindiTick.setImageResource(R.drawable.language_tick_unselected);
-        });
-
-        // Handle Hindi selection
-        hindiLayout.setOnClickListener(v1 -> {
-            selectedLanguage[0] = "hindi";
+        } else {
             englishLayout.setBackgroundResource(R.drawable.language_option_bg_unselected); // reset english background
             hindiTick.setImageResource(R.drawable.language_tick_selected);
             englishTick.setImageResource(R.drawable.language_tick_unselected);
-        });
-
-        // Handle close button
-        closeButton.setOnClickListener(v1 -> bottomSheetDialog.dismiss());
-
-        // Handle proceed button
-        proceedButton.setOnClickListener(v1 -> {
-            // Casts the clicked view's context to an activity to find the language view, so v must
-            // come from an activity's layout.
-            TextView languageText = ((AppCompatActivity) v.getContext()).findViewById(R.id.language);
-
-            // Empty means no row was tapped since the sheet opened; the sheet then stays open and
-            // shows a hint. The stored lowercase word is shown capitalised, which the start button
-            // matches ignoring case.
-            if (!selectedLanguage[0].isEmpty()) {
-                // Update the language text based on selection
-                languageText.setText(selectedLanguage[0].equals("english") ? "English" : "Hindi");
-                bottomSheetDialog.dismiss();
-            } else {
-                Toast.makeText(v.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Show the bottom sheet dialog
-        bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Starts the screen with the language confirmed last time, if one was saved and is one the
+     * start button knows; otherwise the layout's own text stays and is used as the choice.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (saved != null && (saved.equalsIgnoreCase("Hindi") || saved.equalsIgnoreCase("English"))) {
+            language.setText(saved);
+        }
+        chosenLanguage = language.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given language the one the start button uses, shows it in the language view and
+     * saves it for the next time this screen opens.
+     */
+    private void applyLanguage(String lang) {
+        chosenLanguage = lang;
+        language.setText(lang);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
     }
 
     /**
